The top-news query runs three passes over the subscribed-news content and repeats the same per-row logic in each one: resolve the in-memory node, key the channel, enforce how many items a channel may contribute, skip duplicate ids and record the addition. Only the query and the per-channel allowance differ between passes. Because the logic is triplicated, any change to the channel cap has to be made three times and kept in sync by hand. I want that per-row decision written once and each pass to state only what differs, with the resulting list unchanged.

Today queryTopNews fills a list of at most MAX_COUNT, which is 12, in three passes. The first covers unread rows with an image whose link contains the video-watch prefix, limited to 150. The second covers unread image rows that are not video links, limited to 30. The third covers any unread row, limited to 30. Each pass walks a cursor and, for every row, runs the same block of roughly thirty lines before checking whether the list is full.

That block does five things. It converts the row to a NewsNode. It skips the row when the node has no parent. It swaps the node for the in-memory instance from findNewsOnMyContent and skips it when that lookup returns null. It computes the channel key as the MD5 of the parent's XML URL. Finally it decides whether to add the item using newsRecordMap.

The rule in newsRecordMap works like this. A channel's first item stores 0. Each later item adds 1, but only while the stored count is below a threshold, and only when no item with the same id is already in the list. The duplicate-id scan runs only for channels that are already in the map.

The three copies differ in one number. The first pass compares against 3 and the other two against 1. Beyond that, the second pass carries an explanatory comment and the first has a stray double space in its else-if. The logic is the same everywhere, so a maintainer who changes the cap or the duplicate check has to touch three places and can easily miss one. The threshold is the only real parameter.

I plan to pull the per-row decision into one private static method in this class. It takes the converted node, the per-channel limit, the shared map and the list. It returns early when the parent is missing, when findNewsOnMyContent gives null, when the channel's count has reached the limit, or when a duplicate id is found. Otherwise it records the count and appends the in-memory node. Each pass then keeps its own cursor loop, converts the row, calls the method with its limit, and checks the list size.

I considered extracting the whole pass, cursor query and all, into a single method that takes selection and sortOrder. That would remove even more repetition. But the cursor handling has a quirk I do not want to touch in a refactor: the cursor is closed only inside the moveToFirst branch, so a non-null cursor with no rows is never closed. Folding the loops together would tempt me to restructure that, and the guards around the second and third passes would move as well. Keeping the loops as they are and sharing only the row decision leaves the query and cursor behaviour exactly where it is now, and it already removes nearly all of the duplication.

Inside the new method I read the count once with newsRecordMap.get(cId) and test it against null, rather than calling containsKey and then get twice. The map only ever receives Integer values produced by put(cId, 0) or put(cId, count+1), so a present key never maps to null. The null test is therefore equivalent to containsKey.

The original branch order is kept. When the channel is in the map and its count is below the limit, the duplicate scan runs. When the channel is in the map and its count is at or above the limit, the row is rejected. When the channel is absent, the row is added with 0 and no duplicate scan happens. Writing this as an early return on count >= channelLimit, then the scan, then the put is the same truth table as the nested if/else-if with the bAdd flag.

The one structural difference is where the list-size check sits. Today the break on list.size() >= MAX_COUNT runs only inside the n != null branch. In the new loop it runs after every row. This does not change behaviour, because the list only grows when an item is added, and an add is always followed immediately by the check. Before the list reaches 12 the check is false no matter where it sits. At the start of the first pass the list is empty, and the second and third passes are entered only under list.size() < MAX_COUNT. So no pass can begin with a full list and break on a row that previously would have been skipped silently.

The returned elements are also unchanged. The method appends n, the instance from FeedManager's channel tree, not the freshly converted node. That keeps the behaviour the class comment describes, where queryTopNews returns the in-memory instances.

Here is a worked example. Suppose channel A supplies five rows in the first pass. Under the present lines the counts go 0, 1, 2, 3, and the fifth row meets a count of 3, which fails "< 3", so it is rejected and A contributes 4 items. Under the new lines the limit is 3, the counts go 0, 1, 2, 3, and the fifth row hits count >= 3 and returns early, so A again ends at 4. If an A row then shows up in the second pass, it is rejected in both versions, because 3 is not below 1.

A second example covers a new channel. Channel B first appears in the second pass with three rows. Both versions store 0 for the first row. For the second row they check that 0 is below 1, scan for a duplicate id and store 1. The third row is rejected, so B ends at 2 items.

The comments need to follow the logic. The counting explanation that sits in the first pass today, where "< 3" lets a channel reach 4 items and the duplicate check runs only for known channels, moves into the new method's javadoc in terms of the limit parameter. The first pass keeps a short note that a limit of 3 allows up to 4 items. The second pass keeps its explanation restated for a limit of 1: at most 2 items here, and none for a channel already holding two or more. The existing note about the break still reaching the cursor close stays true and stays with the first loop. The third pass comment about the same two-per-channel rule remains accurate, since it passes 1 as well.

Nothing outside this class calls the new method; it is private, and queryTopNews keeps its signature and return type. FeedManager consumes the list, and it gets the same elements in the same order. A test should pin down the cap arithmetic. With a mocked feed tree, one channel feeding five matching rows into the first pass should yield four items and then none in the later passes. A channel first seen in the second pass should yield two, and a duplicate id from a known channel should be skipped. A run that reaches 12 mid-pass should stop exactly at 12.

@@ -377,41 +377,12 @@
 		if (cur != null && cur.moveToFirst()) {
 			do {
 				node = FeedManager.getInstance().convertToNews(cur, true);
-				if(node.getParent() != null){
-					NewsNode n = NewsLayoutHelper.findNewsOnMyContent(node);
-					if(n != null){
-						String cId = MD5Utils.ConvertToMD5(((ChannelNode)node.getParent()).getXmlUrl());
-						boolean bAdd = true;
-						// A channel's first item stores 0 and each later one adds 1, so "< 3" lets
-						// a channel add up to 4 items in this pass. The duplicate-id check runs
-						// only for channels already in the map.
-						if(newsRecordMap.containsKey(cId) && newsRecordMap.get(cId) < 3){ 
-							for(NewsNode n2 : list){
-								if(n2.getId() == n.getId()){
-									bAdd = false;
-									break;
-								}
-							}
-						}else  if(newsRecordMap.containsKey(cId)){
-							
-							bAdd = false;
-						}
-						if(bAdd){
-							if(newsRecordMap.containsKey(cId)){
-								int count = newsRecordMap.get(cId);
-								newsRecordMap.put(cId, count+1);
-							}else{
-								newsRecordMap.put(cId, 0);
-							}
-							list.add(n);
-						}
-						
-						// Stops scanning at 12 items; the break still reaches the cursor close
-						// below.
-						if(list.size() >= MAX_COUNT){
-							break;
-						}
-					}
+				// A limit of 3 lets a channel add up to 4 items in this pass.
+				addTopNewsCandidate(node, 3, newsRecordMap, list);
+				
+				// Stops scanning at 12 items; the break still reaches the cursor close below.
+				if(list.size() >= MAX_COUNT){
+					break;
 				}
 			} while (cur.moveToNext());
 
@@ -432,39 +403,13 @@
 			if (cur != null && cur.moveToFirst()) {
 				do {
 					node = FeedManager.getInstance().convertToNews(cur, true);
-					if(node.getParent() != null){
-						NewsNode n = NewsLayoutHelper.findNewsOnMyContent(node);
-						if(n != null){
-							String cId = MD5Utils.ConvertToMD5(((ChannelNode)node.getParent()).getXmlUrl());
-							boolean bAdd = true;
-							// "< 1" allows one more item only while a channel's count is 0. A
-							// channel therefore gets at most 2 items here, and one already holding
-							// two or more gets none.
-							if(newsRecordMap.containsKey(cId) && newsRecordMap.get(cId) < 1){ 
-								for(NewsNode n2 : list){
-									if(n2.getId() == n.getId()){
-										bAdd = false;
-										break;
-									}
-								}
-							}else if(newsRecordMap.containsKey(cId)){
-								bAdd = false;
-							}
-							
-							if(bAdd){
-								if(newsRecordMap.containsKey(cId)){
-									int count = newsRecordMap.get(cId);
-									newsRecordMap.put(cId, count+1);
-								}else{
-									newsRecordMap.put(cId, 0);
-								}
-								list.add(n);
-							}
-							
-							if(list.size() >= MAX_COUNT){
-								break;
-							}
-						}
+					// A limit of 1 allows one more item only while a channel's count is 0. A
+					// channel therefore gets at most 2 items here, and one already holding two or
+					// more gets none.
+					addTopNewsCandidate(node, 1, newsRecordMap, list);
+					
+					if(list.size() >= MAX_COUNT){
+						break;
 					}
 				} while (cur.moveToNext());
 
@@ -487,36 +432,10 @@
 				do {
 					
 					node = FeedManager.getInstance().convertToNews(cur, true);
-					if(node.getParent() != null){
-						NewsNode n = NewsLayoutHelper.findNewsOnMyContent(node);
-						if(n != null){
-							String cId = MD5Utils.ConvertToMD5(((ChannelNode)node.getParent()).getXmlUrl());
-							boolean bAdd = true;
-							if(newsRecordMap.containsKey(cId) && newsRecordMap.get(cId) < 1){ 
-								for(NewsNode n2 : list){
-									if(n2.getId() == n.getId()){
-										bAdd = false;
-										break;
-									}
-								}
-							}else if(newsRecordMap.containsKey(cId)){
-								bAdd = false;
-							}
-							
-							if(bAdd){
-								if(newsRecordMap.containsKey(cId)){
-									int count = newsRecordMap.get(cId);
-									newsRecordMap.put(cId, count+1);
-								}else{
-									newsRecordMap.put(cId, 0);
-								}
-								list.add(n);
-							}
-							
-							if(list.size() >= MAX_COUNT){
-								break;
-							}
-						}
+					addTopNewsCandidate(node, 1, newsRecordMap, list);
+					
+					if(list.size() >= MAX_COUNT){
+						break;
 					}
 				} while (cur.moveToNext());
 
@@ -528,6 +447,41 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Offers one converted row to the top-news list. The row is swapped for the matching node in
+	 * FeedManager's channel tree; rows without a parent or without that node are skipped. A
+	 * channel's first item stores 0 in newsRecordMap and each later one adds 1, so a channel
+	 * already in the map may add another item only while its count is below channelLimit: a limit
+	 * of 3 lets it reach 4 items, a limit of 1 lets it reach 2. The duplicate-id check runs only
+	 * for channels already in the map.
+	 */
+	private static void addTopNewsCandidate(NewsNode node, int channelLimit,
+			Map<String, Integer> newsRecordMap, List<NewsNode> list){
+		if(node.getParent() == null){
+			return;
+		}
+		NewsNode n = NewsLayoutHelper.findNewsOnMyContent(node);
+		if(n == null){
+			return;
+		}
+		String cId = MD5Utils.ConvertToMD5(((ChannelNode)node.getParent()).getXmlUrl());
+		Integer count = newsRecordMap.get(cId);
+		if(count != null){
+			if(count >= channelLimit){
+				return;
+			}
+			for(NewsNode n2 : list){
+				if(n2.getId() == n.getId()){
+					return;
+				}
+			}
+			newsRecordMap.put(cId, count + 1);
+		}else{
+			newsRecordMap.put(cId, 0);
+		}
+		list.add(n);
 	}
 	
 	/**
